The row drawing in the role type list adapter is harder to follow than it should be. Binding one row looks up the same list entry again and again. The selected and unselected branches repeat the same two styling calls with different values, and the status value and colors are bare literals, with the color strings parsed on every bind. Refilling the list also copies entries by hand. Please simplify this so each row is drawn from a single entry and the selected look is decided in one place. What users see, and how the guide screen uses the adapter, must stay exactly the same.

The binding method does three jobs in one body: it loads the icon, sets the name and picks the selected or unselected look. For those it calls typeList.get(position) four times in the selected case, twice of them inside a single condition. Nothing is wrong with the result, but a reader has to check that every lookup refers to the same entry before the logic makes sense. That repetition is the first thing I want gone.

The second repetition is the if/else. Both branches set a text color on nameView and a background on iconView, and only the values differ. Whoever adds a third styled property has to remember to add it twice. In a list that redraws rows, forgetting one side is an easy way to leave a row half styled. The difference between the branches is really one boolean, so I want the code to say that.

The condition itself is also longer than its meaning. It first asks TextUtils.isEmpty about the status and then compares it with "0". The empty check exists only to keep equals from being called on null, since an empty string would fail the comparison anyway. Calling equals on the constant instead covers null, empty and every other value in one expression, because a string's equals returns false for null. With that, the TextUtils import has no remaining purpose here.

I move the row filling into the holder as a bind method that takes one VirtualcharacterTypeEntity, and onBindViewHolder becomes a single call that passes the entry at the position. The alternative is to keep everything in the adapter method with a local variable for the entry. That would fix the lookups, but the adapter would still reach into the holder's two views for every detail. The holder already finds those views in its constructor, so it is the natural owner of how they are filled. It still passes the adapter's own context to Glide, so the image request is tied to the same context as today.

The styling goes into a small private method that takes the selected flag and sets both properties from it. Keeping both calls unconditional matters: whichever state a row had before, drawing it again overwrites the text color and the background together. The present branches guarantee that as well, and I do not want to lose it by, for example, setting only the selected look and relying on layout defaults for the rest.

The values become named constants at the top of the class. The status "0" is the least obvious of them, since zero often reads as off, so a name and a short comment help most there. The colors change from strings parsed on each bind to integer literals. Color.parseColor on an eight-digit string yields an ARGB integer, so "#D8FFFFFF" and 0xD8FFFFFF are the same value, and likewise "#33FFFFFF" and 0x33FFFFFF. The existing remark that the first pair is alpha stays true, so it moves next to the constants, and the Color import goes away.

Two inputs show that the outcome holds. For an entry whose status is "0", the present condition finds it non-empty and equal, so the text gets D8 alpha and the icon gets guide_home_role_gender_selected; afterwards the comparison gives true and the same pair is chosen. For an entry whose status is null, the present code stops at the empty check and takes the else branch, with 33 alpha and guide_home_role_gender_un_select. Afterwards the constant's equals returns false and picks that same pair. A status of "1" ends up unselected both ways too.

In addData, the loop that adds entries one by one says no more than addAll does, so I replace it. The list is still cleared first and notifyDataSetChanged still follows, and the order of entries is kept. It remains a copy, so the caller's list and the adapter's list stay separate. A null argument still fails with a NullPointerException after the clear, as the loop does now; I leave that alone because changing it would be a different decision from this cleanup.

The guide activity constructs the adapter with itself, sets itself as the click listener and calls addData with its lists. None of those signatures change, so it needs no adjustment. The click handling in the holder also stays as it is. I keep the holder's listener copy deliberately, since reading the adapter's field at click time would alter which listener an existing row calls.

A test worth having binds a holder with statuses "0", "1", empty and null and checks the text color and background for each, expecting the selected pair only for the first. It should also bind one holder to a selected entry and then to an unselected one, to pin down that both properties switch. For the refill, calling addData twice with different lists should leave only the second list's entries, in their given order. I would also check that getSelectStatus returns a String, which it probably does, since the constant comparison depends on that.

@@ -7,8 +7,6 @@
 package com.teltero.login.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +24,13 @@
 import java.util.List;
 
 public class GuideHomeRoleTypeListAdp extends RecyclerView.Adapter<GuideHomeRoleTypeListAdp.RoleTypeViewHolder> {
+    // The selectStatus value that marks an entry as selected.
+    private static final String SELECTED_STATUS = "0";
+    // In both colors the first hex pair is alpha, so selected text (D8) is far more opaque than
+    // unselected text (33).
+    private static final int SELECTED_TEXT_COLOR = 0xD8FFFFFF;
+    private static final int UN_SELECTED_TEXT_COLOR = 0x33FFFFFF;
+
     private List<VirtualcharacterTypeEntity> typeList;
     private Context context;
     private BaseRecycleAdapter.OnItemClickListener onItemClickListener;
@@ -43,19 +48,7 @@
 
     @Override
     public void onBindViewHolder(RoleTypeViewHolder holder, int position) {
-        // If the icon URL fails to load, Glide shows the default mipmap instead.
-        Glide.with(context).load(typeList.get(position).getIconUrl()).error(R.mipmap.guide_home_role_type_default).into(holder.iconView);
-        holder.nameView.setText(this.typeList.get(position).getTypeName());
-        // Only a selectStatus of exactly "0" gets the selected style. Null, empty or any other
-        // value falls to the unselected style. In both colors the first hex pair is alpha, so
-        // selected text (D8) is far more opaque than unselected text (33).
-        if (!TextUtils.isEmpty(typeList.get(position).getSelectStatus()) && typeList.get(position).getSelectStatus().equals("0")) {
-            holder.nameView.setTextColor(Color.parseColor("#D8FFFFFF"));
-            holder.iconView.setBackgroundResource(R.drawable.guide_home_role_gender_selected);
-        } else {
-            holder.nameView.setTextColor(Color.parseColor("#33FFFFFF"));
-            holder.iconView.setBackgroundResource(R.drawable.guide_home_role_gender_un_select);
-        }
+        holder.bind(this.typeList.get(position));
     }
 
     @Override
@@ -78,9 +71,7 @@
      */
     public void addData(List<VirtualcharacterTypeEntity> characterTypeEntities) {
         this.typeList.clear();
-        for (VirtualcharacterTypeEntity entity : characterTypeEntities) {
-            this.typeList.add(entity);
-        }
+        this.typeList.addAll(characterTypeEntities);
         this.notifyDataSetChanged();
     }
 
@@ -105,6 +96,31 @@
             nameView = itemView.findViewById(R.id.guide_home_role_type_item_tv);
         }
 
+        /**
+         * Fills the row from one entry. Only a selectStatus of exactly SELECTED_STATUS gets the
+         * selected style. Null, empty or any other value falls to the unselected style.
+         */
+        void bind(VirtualcharacterTypeEntity entity) {
+            // If the icon URL fails to load, Glide shows the default mipmap instead.
+            Glide.with(context)
+                    .load(entity.getIconUrl())
+                    .error(R.mipmap.guide_home_role_type_default)
+                    .into(iconView);
+            nameView.setText(entity.getTypeName());
+            applySelectStyle(SELECTED_STATUS.equals(entity.getSelectStatus()));
+        }
+
+        /**
+         * Sets the text color and the icon background together, so that redrawing a row always
+         * replaces both.
+         */
+        private void applySelectStyle(boolean selected) {
+            nameView.setTextColor(selected ? SELECTED_TEXT_COLOR : UN_SELECTED_TEXT_COLOR);
+            iconView.setBackgroundResource(selected
+                    ? R.drawable.guide_home_role_gender_selected
+                    : R.drawable.guide_home_role_gender_un_select);
+        }
+
         @Override
         public void onClick(View v) {
             // getLayoutPosition reports the row's position in the latest layout pass.
